Tapping "pay other way" on the binding-error screen should pass on the update-binding requirement that is in storage at that moment, whether or not the screen's state is being collected. Today, if nothing has subscribed yet, the action always goes out with false, even when the stored status asks for a binding update, so that request is silently lost.

On PayOtherWayClickEvent the handler reads state.value and takes needUpdateBinding from it, using false when the value is null. The comment beside it admits that the value is null if nothing has subscribed yet. So false can mean two different things: the status says no update is needed, or nobody has collected the status. The reducer receives the same PayOtherWayAction in both cases and cannot tell them apart.

The fallback is avoidable, because the answer is already at hand. The init block throws UnexpectedStateException unless storage.currentState().status is a ShowPayBindingError, so at construction the real status is known to exist. It is only held in a local val that disappears when init ends. I keep that cast as a private property and add currentBindingError(), which reads the status from storage at the time of the call. The precondition and its exception stay as they are.

I considered seeding state with the stored status instead of null. That would change what every observer of state sees first, and without a subscriber the seed would stay at the construction-time status even if storage later received a newer binding error. Starting the collection eagerly would avoid the stale seed, but it would keep the collection running only to serve one click. Reading storage in the handler limits the change to the action's argument.

Storage may already have moved on to another status when the click arrives, for example during a transition. In that case the safe cast gives null and currentBindingError() falls back to state.value, so a binding error that was collected earlier still decides the flag, as it does now. If storage has moved on and nothing was ever collected, the result is still false. When both sources hold a binding error, storage wins. They should normally agree, but storage may be slightly ahead if an update has not been collected yet, and the newer value is the right one to send.

Take a stored ShowPayBindingError whose needUpdateBinding is true, with no subscriber on state. Under the present lines state.value is null and the click dispatches PayOtherWayAction(false). Under the new lines the status comes from storage and the click dispatches PayOtherWayAction(true). With needUpdateBinding false in storage, both versions dispatch false. A test should pin down the first case without collecting any flow, since a subscriber would hide the problem. A second test should collect a status with true, move storage to a different status, and check that the click still dispatches true.

@@ -45,17 +45,29 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BindingErrorUiState.INITIAL)
 
     /**
+     * Kept so that event handling can read the stored status without a subscriber on [state].
+     */
+    private val storage = sPayStorage as SPayStorageImpl
+
+    /**
      * Runs after the flow properties above are set up. Those flows start no collection until they
      * are subscribed to.
      */
     init {
-        val storage = sPayStorage as SPayStorageImpl
         // Precondition: the screen may only be created while storage shows a binding error.
         // Otherwise the whole storage state is put in the exception message.
         if (storage.currentState().status !is ShowPayBindingError) {
             throw UnexpectedStateException(storage.currentState().toString())
         }
     }
+
+    /**
+     * Returns the binding error that storage holds right now. If storage has already moved on to
+     * another status, returns the last binding error collected by [state], or null if there is
+     * none.
+     */
+    private fun currentBindingError(): ShowPayBindingError? =
+        (storage.currentState().status as? ShowPayBindingError) ?: state.value
 
 
     /**
@@ -81,10 +93,9 @@
                         ActionType.TOUCH,
                     )
                 )
-                val current = state.value
-                // The value can be null if nothing has subscribed yet, and then the action is sent
-                // with false.
-                val needUpdateBinding = current?.needUpdateBinding ?: false
+                // The status is null only if storage has left the binding error and none was ever
+                // collected, and then the action is sent with false.
+                val needUpdateBinding = currentBindingError()?.needUpdateBinding ?: false
                 (reducer as SPaySdkReducerImpl).dispatch(PayOtherWayAction(needUpdateBinding))
             }
 
